Saving a status can leave a broken file behind. The save opens the destination for writing before any data is copied, so if the copy fails part way (storage fills up, the source disappears, a read error), the saved folder keeps a truncated image or video. That file then appears among the saved statuses. If a file with that name was already saved, it is destroyed at the moment the new save starts, even if that save then fails. A save should either leave a complete copy under the target name or leave the folder as it was. The failure message should stay as it is.

Today `copyFile` first compares the canonical paths of source and target. It then opens a `FileInputStream` on the source and a `FileOutputStream` directly on the target, and copies in 8192-byte chunks until `read` stops returning a positive count. The nested finally blocks close both streams, and any `IOException` is turned into the "Could not save the file." toast. What is missing is any cleanup of the target. Opening a `FileOutputStream` on a path creates or truncates that file at once. From then on, whatever has been written so far is the file on disk under its final name.

So the problem comes from where the bytes are written, not from the loop. Take a 4 MB video where `out.write` throws after about 1 MB because the storage is full. Under the present code the target exists with roughly 1 MB in it and the toast says the save failed. The broken file stays. The saved list probably picks it up, because it is filtered only by the MIME type of the name, and a truncated `.mp4` still counts as a video. Worse, if the user had saved a status with the same name before, that good copy was truncated to zero when the output stream opened, so a failed re-save wipes out an earlier save. A failing `out.close()` has the same effect, since the partial data is already in the target.

The fix I want is to write into a temporary file in the same directory as the target, and only rename it onto the target once the copy is complete and closed. I create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative `to` would otherwise give a null parent, and `createTempFile` would fall back to the system temp directory. That is probably a different file system, where a rename cannot work. Keeping the temporary file beside the target means the final step is a plain rename within one directory. On Android that is probably a `rename(2)`, which replaces an existing file under the target name in a single step.

I considered two simpler routes and rejected them. One is to keep writing straight to the target and delete it in the catch block. That removes the truncated file, but it still destroys an earlier save with the same name the moment the stream opens. It would also delete a file the user already had. The other is to check free space before copying, but that guards only one cause of failure and still leaves the truncation window. Writing aside and renaming handles every failure the same way.

The cleanup goes in a finally block keyed on a local `partial`. It is null until the temporary file exists, and it is set back to null right after a successful rename. Any exit in between deletes the leftover: an `IOException` from reading, writing, syncing, closing or renaming, or even an unchecked exception. The catch block keeps its single toast, and its comment now also lists the temporary file and the rename as sources of the exception. When `renameTo` returns false I throw an `IOException`, so that case also reaches the existing "Could not save the file." message instead of falsely reporting success.

Before closing, I call `out.getFD().sync()`. The rename is what makes the data appear under the saved name, so the bytes should be on storage first. Otherwise a power loss right after the rename could still leave an empty or short file under the real name. That needs the output declared as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import stays in place.

Some behaviour must stay as it is. Saving a file onto itself still skips the copy and still shows "Saved to " plus the target's parent, because the canonical-path check and that toast are untouched. The temporary file is only created inside that branch. If the source is missing, `FileInputStream` throws before any temporary file exists, so the target is untouched and the toast is the same as before. If the target directory is missing, `createTempFile` throws where `FileOutputStream` used to, and the result is the same failure toast. If `to` names an existing directory, the rename fails and the user sees the same message as before.

The input is still closed on every path. The temporary file is created inside the input's try, so if creating it or opening the output throws, the outer finally still closes `in`. I update the comment on the inner finally to say so. The success toast still names `target.getParent()`, so the user sees the same folder as before.

There is one small difference a caller could notice. Replacing an existing target now depends on the directory being writable, not the file. A read-only earlier save in a writable folder used to fail to open and now gets replaced. I consider that acceptable, since the save was asked for and the folder is the app's own. The temporary name starts with ".saving-" and ends in ".tmp". The dot hides it, and ".tmp" probably maps to no image or video type, so even a leftover from a killed process would not show up in the saved lists.

I also update the file-level description. It promises a byte-for-byte copy, and it should now say that the target is only replaced once the copy is complete.

A test should pin down four things. First, a source stream that throws mid-copy leaves no file at the target path and no ".saving-" file in the directory. Second, an existing target with known content keeps that content after such a failed save. Third, a normal save gives an identical byte copy with no leftovers. Fourth, saving a file onto itself still leaves it unchanged and reports it as saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the file actions that the lists and the full view run on a path: MIME-based type checks, a
- * byte-for-byte copy, send intents and deletion. Each outcome is reported through the Context
- * given at construction, either as a Toast or by starting an activity. The type checks and the
+ * byte-for-byte copy that replaces its target only once complete, send intents and deletion. Each
+ * outcome is reported through the Context given at construction, either as a Toast or by starting
+ * an activity. The type checks and the
  * share intents both take their MIME type from HomeFragment.getMimeType, so they agree on what a
  * path is.
  */
@@ -47,12 +48,20 @@
 
     public void copyFile(String from, String to) {
         File source = new File(from), target = new File(to);
+        // Holds the temporary copy while it is unfinished. It is null before it exists and again
+        // once it has become the target, so only an unfinished copy is cleaned up.
+        File partial = null;
         try {
             // Writing a file onto itself would truncate it before it is read.
             if (!source.getCanonicalPath().equals(target.getCanonicalPath())) {
                 InputStream in = new FileInputStream(source);
                 try {
-                    OutputStream out = new FileOutputStream(target);
+                    // The bytes go to a temporary file beside the target first, so that a copy
+                    // which fails part way leaves neither a truncated file nor a damaged earlier
+                    // save under the target's name. The same directory keeps the final rename
+                    // on one file system.
+                    partial = File.createTempFile(".saving-", ".tmp", target.getAbsoluteFile().getParentFile());
+                    FileOutputStream out = new FileOutputStream(partial);
                     try {
                         // Copies in 8 KB chunks. read returns -1 at end of stream, and that ends
                         // the loop.
@@ -61,22 +70,38 @@
                         while ((read = in.read(buffer)) > 0) {
                             out.write(buffer, 0, read);
                         }
+                        // The rename below makes the bytes visible as the saved file, so they are
+                        // pushed to storage first.
+                        out.getFD().sync();
                     } finally {
                         // The nested finally blocks close the output before the input. The input
-                        // is still closed when opening the output throws.
+                        // is still closed when creating the temporary file or opening the output
+                        // throws.
                         out.close();
                     }
                 } finally {
                     in.close();
                 }
+                // Only a complete, closed copy reaches this point. The rename replaces an earlier
+                // file under the target's name in a single step.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+                partial = null;
             }
             // This line also runs when source and target are the same file, so a save onto itself
             // reports success without copying.
             Toast.makeText(context, "Saved to " + target.getParent(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            // Every IOException ends up here, whether it comes from canonicalising a path, opening
-            // a stream or copying.
+            // Every IOException ends up here, whether it comes from canonicalising a path, creating
+            // the temporary file, opening a stream, copying or the final rename.
             Toast.makeText(context, "Could not save the file.", Toast.LENGTH_SHORT).show();
+        } finally {
+            // A copy that did not reach the target is dropped, so the saved folder never gains a
+            // truncated file and an earlier save under the same name stays intact.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
